A brand in the expandable list has no selection of its own. Only its stores carry a checked flag, and setting that flag tells no bound view, so every screen has to work out alone whether a brand is fully, partly or not selected, and has to redraw rows by hand.

Let a brand report its selection and its checked stores, and let callers check one store, all stores, or a remembered set of store ids, or flip the whole brand. Affected rows should redraw, and callers should learn whether anything changed. Assigning the flag directly must behave as it does today.

The brand is a list group whose children come from its own mutable sublist, and the only selection data in the model is the checked flag on each store. Nothing on the brand summarises those flags. A brand row that wants to show a full, partial or empty tick has no property to bind to, so whoever draws it has to walk the sublist and count.

The second half of the gap is notification. StoreListBean extends BaseObservable, but checked is a plain constructor property, so an assignment just stores the value. The header comment says that setting itemExpand notifies data-binding observers, which makes the silence of checked stand out: expanding a brand redraws at once, while ticking a store does not unless the caller remembers to follow up with notifyChange or an adapter refresh.

This matters because the selection is shared ground. Several screens and view models hold lists of BrandListBean.StoreListBean, and the shop selection dialog casts its row data to that same type. Each of them probably repeats some form of the counting and refreshing, and I would have to check how far they agree on what a brand with no stores means. Putting the rule next to the flag gives them one answer to move to when it suits them.

The obvious fix for the silent flag is a custom setter on checked, but a property declared in a primary constructor cannot have one. Moving it into the class body would take it out of the positional constructor, copy, equality and destructuring, all of which callers may rely on, and the Parcel constructor passes it first. So I leave checked exactly where it is and add updateChecked beside it, which assigns, notifies and returns whether the value differed. A short comment on the property says that direct assignment stays silent.

For the brand, I compute the selection rather than store it. The sublist comment already says that callers fill the list and that edits to it change the group's children, so any cached count would go stale the moment someone adds a store. A getter that counts on every read is always right, and a linear pass over one brand's stores is cheap. It also avoids a new backing field on the brand, which could otherwise get mixed up with whatever fills these objects from a response.

Three outcomes are enough: NONE, PARTIAL and ALL. The order of the comparison matters for a brand without stores, where the checked count and the list size are both 0. Testing for 0 first makes that case NONE, which is what I want, since an empty brand drawn as fully ticked would claim a selection that holds nothing. An enum says this better than two booleans, which would allow the meaningless pair of all and partial together.

Take a brand with stores 11, 12 and 13, where only 12 is checked. Today the model offers three separate flags, and setting the other two to true changes them without any observer hearing of it. With the new members, checkState reads PARTIAL and checkedStores holds just store 12. Calling updateAllChecked(true) changes 11 and 13, notifies those two stores, leaves 12 alone, notifies the brand once and returns true, after which checkState is ALL. A second identical call returns false and notifies nobody.

Skipping unchanged stores is deliberate. A checkbox listener that calls back into the model after a redraw then meets the value it has just set and stops, instead of causing another round of notifications. The cost is one case worth knowing: if a caller has already assigned checked directly, a following updateChecked with the same value sees no difference and stays quiet. That caller still has to notify for itself, exactly as it does now.

The brand notifies only after the whole loop has finished. If it did so per store, an observer on the brand could read PARTIAL several times on the way from NONE to ALL. Observers on a single store may still see that intermediate state if they look at the brand while the loop runs, but the brand's own row is told once, with the final result in place.

I address a single store by its id and not by the object. StoreListBean is a data class with checked in its constructor, so a copy that has travelled through a Parcel and been ticked elsewhere no longer equals the instance in the sublist. Matching on the id finds the right row regardless. An id that the brand does not hold changes nothing and returns false. The same idea serves restoring: restoreChecked takes the remembered ids, checks the stores among them and unchecks the rest, so for ids 11 and 99 on the example brand store 11 ends up checked, 12 is cleared and 99 is ignored.

Flipping the brand follows the usual tri-state habit. For a brand that has stores, anything short of ALL becomes ALL, and ALL becomes NONE. On the example the first toggleAllChecked selects every store and the second clears them. All the brand operations go through one private loop that differs only in the value it wants for each store, so the rule about when to notify exists once. One thing still has to be checked: whether the code that builds brands from a response always runs the constructor or assigns sublist, because the new getters count on that list being there.

A test should pin the empty brand as NONE, the three states on a small sublist, and the state following a store that is added to the sublist later. With property-changed callbacks on the brand and its stores, it should confirm one brand notification per effective call, none for a repeated call, and none for stores that already had the wanted value. It is also worth asserting that restoreChecked clears stores outside the given ids, and that plain assignment to checked still notifies no one while checkState reflects it on the next read.

@@ -2,7 +2,9 @@
  * Models a brand as an expandable, hoverable list group whose children are stores, for the BRV
  * list library. Setting itemExpand notifies data-binding observers, and getItemSublist returns the
  * brand's own mutable store list as the group's children. Each store is Parcelable: it writes and
- * reads its fields in one fixed order so it can travel in a Parcel.
+ * reads its fields in one fixed order so it can travel in a Parcel. The brand derives its selection
+ * from the checked flags of its stores and can change those flags as a group, notifying the
+ * observers of every store that changed and then its own.
  */
 package base.bean
 
@@ -33,11 +35,29 @@
 
     /**
      * Starts empty and is filled by callers; getItemSublist returns this same list, so edits to it
-     * change the group's children.
+     * change the group's children. checkedStores and checkState are computed from it on every read,
+     * but editing the list itself notifies nobody.
      */
     var sublist: MutableList<StoreListBean> = mutableListOf()
 
     override fun getItemSublist(): List<StoreListBean> = sublist
+
+    /**
+     * The checked stores of this brand, in list order, as a new list.
+     */
+    val checkedStores: List<StoreListBean>
+        get() = sublist.filter { it.checked }
+
+    /**
+     * How much of the brand is selected. A brand without stores counts as NONE, so 0 is tested
+     * before the list size.
+     */
+    val checkState: CheckState
+        get() = when (sublist.count { it.checked }) {
+            0 -> CheckState.NONE
+            sublist.size -> CheckState.ALL
+            else -> CheckState.PARTIAL
+        }
 
     /**
      * Defaults to true, so each brand row acts as a hover (pinned) header unless a caller turns it
@@ -45,7 +65,42 @@
      */
     override var itemHover: Boolean = true
 
+    /**
+     * Checks or unchecks every store. Like the other updates below, returns whether any store
+     * changed.
+     */
+    fun updateAllChecked(value: Boolean): Boolean = updateStores { value }
+
+    /**
+     * Checks all stores unless they are all checked already, in which case it unchecks them.
+     */
+    fun toggleAllChecked(): Boolean = updateAllChecked(checkState != CheckState.ALL)
+
+    /**
+     * Finds the store by id, not by equality, because checked is part of a store's equality.
+     */
+    fun updateStoreChecked(storeId: Int, value: Boolean): Boolean =
+        updateStores { if (it.id == storeId) value else it.checked }
+
+    /**
+     * Checks exactly the stores whose id is in storeIds and unchecks the rest; unknown ids are
+     * ignored.
+     */
+    fun restoreChecked(storeIds: Collection<Int>): Boolean = updateStores { it.id in storeIds }
+
+    private fun updateStores(target: (StoreListBean) -> Boolean): Boolean {
+        var changed = false
+        for (store in sublist) {
+            if (store.updateChecked(target(store))) changed = true
+        }
+        // Notify once, after the loop, so the brand row never draws a half-finished selection.
+        if (changed) notifyChange()
+        return changed
+    }
+
     data class StoreListBean(
+        // Assigning this directly notifies nobody; use updateChecked or the brand's updates to
+        // redraw bound views.
         var checked: Boolean = false,
         val address: String,
         val areaName: String,
@@ -62,6 +117,17 @@
         val tenantId: Int,
         val tenantName: String
     ):BaseObservable() ,Parcelable {
+        /**
+         * Sets checked and notifies this store's observers, but only if the value differs. Returns
+         * whether it did. The brand is not notified; updateStoreChecked covers both.
+         */
+        fun updateChecked(value: Boolean): Boolean {
+            if (checked == value) return false
+            checked = value
+            notifyChange()
+            return true
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them; changing one order without
          * the other shifts every later field. A null string read back becomes the text "null"
@@ -117,4 +183,13 @@
             override fun newArray(size: Int): Array<StoreListBean?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Selection of a brand as a whole, derived from its stores.
+     */
+    enum class CheckState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 }
